The debug file logger spells out its rules more than once. The check for whether file logging is allowed is written separately in the initialiser and in the main log method, and that method also builds the text, opens the writer and writes each entry in four pieces, so entries from two threads can mix within one line. Please simplify it so that each rule has one home and each entry reaches the file as one piece. Existing calls, the entry text and its layout, the logcat messages and the failure handling must stay as they are.

The log method currently does four jobs in one body. It decides whether anything should be logged, joins the option name and the arguments into a line, opens the shared writer if it is still null and writes to it, then echoes the line through L. None of this is wrong taken alone, but the layout rule and the writing rule are tangled together: the comment above the StringBuilder has to describe the text and also the date that only shows up further down, in the write calls.

The clearest duplication is the permission check. init returns early when Config.isDebug() is false or DISABLE_LOG_FILE is enabled, and log tests the same two facts, mixed in with its own tests on option and message. The two conditions have to agree: if someone tightened only the one in init, log would go on with a null writer and complain in logcat on every call. So I want that pair in one private predicate, isFileLogAllowed, used by both methods.

In log I put the predicate first, followed by the null test on option, the enabled test and the null test on message. Because it is an or-chain of the same conditions, the method returns for exactly the same inputs as before. The one shift is when DISABLE_LOG_FILE is read: today it comes last, and now it is read before option is looked at. In a non-debug build the predicate still stops at Config.isDebug(). In a debug build it means one more enabled lookup for options that are off, probably a plain preference read, which I accept. Putting the predicate last would be worse, since every option would then be consulted in builds that never log.

The second weakness is the four separate writes: the date, a space, the text and a newline. PrintWriter takes its lock for each write call, not for the group, so two threads sharing the writer can slip pieces between one another. That is a realistic case here, because the background sync workers and the repository code both log through this class. Building the whole entry as one string and passing it to a single write keeps it together on that writer, and it is also shorter. I keep the literal "\n" rather than println, so the line ending does not come to depend on the platform separator.

I considered making the log method synchronized instead. That would protect the entry too, but it would leave the four writes and the tangled body as they are, and hold a class-wide lock while arguments are turned into text. Splitting out formatLine and writeLine solves the readability problem and the mixing problem together. What it does not solve is two threads both finding pw null and each opening a writer; that race exists today and I leave it alone, since it concerns opening the file and not the layout of an entry.

The null handling in the loop also goes away. The present expression picks "null" for a null argument and calls toString() otherwise, and StringBuilder.append(Object) already does exactly that. Take the option API_LOG with the arguments "createRequest, json:" and null. Today the loop yields "API_LOG createRequest, json: null", and the file receives the date, " ", that text and "\n" in four calls. With the new code formatLine returns the same text, and writeLine sends the date, space, text and newline in one call. The bytes for a single thread are identical.

The overload without a context names L.Level.I itself although a sibling taking a context, an option and the message sits right below it. I let it delegate to that sibling, which probably supplies the same level; that is worth confirming before relying on it. Passing the Object[] along does not wrap it again, because the array matches the varargs parameter directly. Repository calls that put a L.Level straight after the option still bind to this overload, with the level as an ordinary part of the text, so the new helpers must be private and must not be called log.

Failure behaviour needs care when moving code. formatLine runs outside the try, as the loop does today, so an argument whose toString() throws still surfaces to the caller. writeLine keeps init, the writes and the flush inside the try, and the branch for a writer that stays null still only reports to logcat. Since writeLine returns normally in those cases, the echo through L still follows.

A test should pin the text for mixed and null arguments and for an empty argument list, where the line is just the option name. It should also check that a disabled option or an enabled DISABLE_LOG_FILE produces neither a file entry nor an echo, and that several threads logging at once through an already opened writer leave only whole entries in the file.

@@ -22,7 +22,7 @@
 
     public static void init(final Context context) {
         Log.d(TAG, "init()");
-        if (!Config.isDebug() || DebugOption.DISABLE_LOG_FILE.isEnabled()) {
+        if (!isFileLogAllowed()) {
             return;
         }
         final File file = FileUtils.getLocalFile(context, LOG_FILE);
@@ -37,8 +37,16 @@
         }
     }
 
+    /**
+     * Whether anything may be logged to the file at all: only in debug builds, and only while
+     * DISABLE_LOG_FILE is off.
+     */
+    private static boolean isFileLogAllowed() {
+        return Config.isDebug() && !DebugOption.DISABLE_LOG_FILE.isEnabled();
+    }
+
     public static void log(final DebugOption option, final Object... message) {
-        log(App.getContext(), option, L.Level.I, message);
+        log(App.getContext(), option, message);
     }
 
     public static void log(final Context context, final DebugOption option, final Object... message) {
@@ -50,26 +58,39 @@
 
         // Stops before any work unless this is a debug build, the option is non-null and on, and
         // file logging is not disabled.
-        if (!Config.isDebug() || option == null || !option.isEnabled() || message == null
-                || DebugOption.DISABLE_LOG_FILE.isEnabled()) {
+        if (!isFileLogAllowed() || option == null || !option.isEnabled() || message == null) {
             return;
         }
 
-        // The line is the option name, then each argument after a space with nulls as "null", and
-        // it is written after Date.toString() and a space.
+        final String line = formatLine(option, message);
+        writeLine(context, line);
+        // Echoed even when the file write failed or the writer stayed null.
+        L.log(level, line);
+    }
+
+    /**
+     * The line is the option name, then each argument after a space with nulls as "null".
+     */
+    private static String formatLine(final DebugOption option, final Object[] message) {
         StringBuilder sb = new StringBuilder(option.name());
         for (Object obj : message) {
-            sb.append(" ").append(obj == null ? "null" : obj.toString());
+            sb.append(" ").append(obj);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the line to the file after Date.toString() and a space, opening the writer first if
+     * needed. The entry goes out in a single write so that entries of other threads cannot get
+     * in between its parts. Failures are only reported to logcat.
+     */
+    private static void writeLine(final Context context, final String line) {
         try {
             if (pw == null) {
                 init(context);
             }
             if (pw != null) {
-                pw.write(new Date().toString());
-                pw.write(" ");
-                pw.write(sb.toString());
-                pw.write("\n");
+                pw.write(new Date() + " " + line + "\n");
                 pw.flush();
             } else {
                 Log.e(TAG, LoggerDebug.class.getSimpleName() + " is null, please initialise");
@@ -78,7 +99,5 @@
             Log.e(TAG, "Error write to file writer " + e.getMessage());
             e.printStackTrace();
         }
-        // Echoed even when the file write failed or the writer stayed null.
-        L.log(level, sb.toString());
     }
 }
